Opening the edit-result screen requires every caller to build its own intent, and to know that the translation bean must go under the bare string key "extra_name". Nothing in the activity says this, so a caller that uses the wrong key opens a screen with empty texts and nothing flags the mistake. Callers should get a supported way to open the screen for a given bean, and the key should be a named, public value. The key's value must stay the same so that intents built by hand today keep working.

The activity gets its TranslateShowBean from the launching intent. ShowBeanLoader calls getIntent().getParcelableExtra("extra_name") inside a Kotlin lazy, and getShowBean returns whatever that produced. The key appears once in the class, as a string literal inside the loader. Nothing public ties that literal to the code that starts the screen.

In the rest of the program, a result collector creates the intent itself with Intent(activity, EditResultActivity::class.java). It then presumably puts the bean under the same literal. The contract is only implied: two files each spell "extra_name" separately. If the two spellings ever differ, getParcelableExtra returns null and the lazy caches that null. tvFirst and tvSecond are then set to null text, and the click listeners work with a null bean. Nothing fails loudly. The screen just looks empty.

What I want is the usual pattern for an activity that needs an argument. The activity publishes its key and offers a factory for its own intent, so callers pass a bean instead of assembling extras. That makes the bean the one required input and puts the key in one place.

Several things follow. There will be a public constant, EXTRA_SHOW_BEAN, whose value stays exactly "extra_name". Renaming the value would break the hand-built intent in the result collector and any intent that was recorded and later redelivered. ShowBeanLoader will read through that constant, so reader and writer can no longer drift apart. A static newIntent(Context, TranslateShowBean) returns the intent. A static start(Context, TranslateShowBean) builds the intent and launches it. The header comment currently names only the literal key, so it needs to point at the constant and the two helpers to stay true.

I am not changing the key to something more descriptive. It looks tempting next to a better constant name, but it would change the contract that existing intents rely on. I am also not making the activity finish when the bean is missing. That changes behaviour for callers who open the screen today without a bean, and it is a separate decision from giving callers a proper entry point. INITIAL_FLAG stays as it is. I add the new constant beside it and do not touch it.

The first edge case is a null bean passed to newIntent. I skip the putExtra call in that case instead of storing a null Parcelable. Either way getParcelableExtra yields null, so the screen behaves exactly as it does today when the extra is absent: both text views receive null. Skipping the call simply keeps the extras bundle free of an entry whose only value is null. The javadoc says that a null bean is allowed and what it leads to.

The second edge case is the context passed to start. Android refuses to start an activity from a non-activity context, such as the application context, unless FLAG_ACTIVITY_NEW_TASK is set. Without the flag it throws at runtime. start therefore adds the flag only when the context is not an Activity, and leaves activity-to-activity launches on the normal back stack. newIntent never adds the flag, because a caller who wants the raw intent may need it for startActivityForResult or a PendingIntent and can choose flags itself. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. putExtra with the bean relies on TranslateShowBean being Parcelable. That is almost certainly the case, since the loader already casts the result of getParcelableExtra to it, but it still has to be checked when compiling.

Some examples. Take a bean whose getSource returns "Hallo" and whose getTarget returns "Hello", and call start from an activity. The intent targets EditResultActivity, carries the bean under "extra_name" and has no extra flags. On initViews the lazy reads the bean through EXTRA_SHOW_BEAN, tvFirst shows "Hallo" and tvSecond shows "Hello". That is the same result a correctly hand-built intent gives today. Calling start with the application context produces the same intent plus FLAG_ACTIVITY_NEW_TASK, where today a hand-built intent without the flag would crash. Calling newIntent with a null bean produces an intent with no extra, and getShowBean returns null just as it does now when nothing is passed.

Nothing existing changes for callers. The result collector's current Intent construction still compiles and still works, because the key's value is unchanged. It can probably switch to the helper later, but that is not required. getShowBean, beanLazy and the listener wiring in initViews keep their names and behaviour. EditResultClickListener still calls activity.getShowBean() and gets the same bean as before.

A test should pin down several things. EXTRA_SHOW_BEAN equals "extra_name". newIntent puts the given bean under that key and targets this activity. newIntent with a null bean leaves the key absent. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and omits it for an activity context. A Robolectric-style launch with newIntent should show the bean's source and target in tvFirst and tvSecond.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation result whose source and target texts come from a TranslateShowBean passed in
- * the launching intent under "extra_name". The bean is read lazily through beanLazy, so the intent
+ * the launching intent under EXTRA_SHOW_BEAN ("extra_name"); newIntent and start build that intent
+ * for callers so they need not know the key. The bean is read lazily through beanLazy, so the intent
  * is consulted once, at the first getShowBean call, and that value is reused afterwards. initViews
  * fills the two text views from the bean and gives four image views EditResultClickListener
  * instances that differ only by an index from 0 to 3. Every binding and view lookup is
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Intent extra key under which the TranslateShowBean travels. The value stays "extra_name" so
+     * that intents built by hand elsewhere keep working.
+     */
+    public static final String EXTRA_SHOW_BEAN = "extra_name";
+
+    /**
      * Kotlin's lazy runs ShowBeanLoader on the first getValue call and caches the result,
      * including a null one, so later reads never touch the intent again.
      */
@@ -38,6 +48,32 @@
 
     public EditResultActivity() {
         super(R.layout.activity_edit_result);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given bean. A null bean is allowed; no extra
+     * is stored and the screen then shows empty texts, exactly as when the extra is missing.
+     * No flags are added, so the caller can use the intent for any kind of launch.
+     */
+    public static Intent newIntent(Context context, TranslateShowBean bean) {
+        Intent intent = new Intent(context, EditResultActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_SHOW_BEAN, bean);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given bean. When the context is not an activity, for example an
+     * application context, the new-task flag is added because Android refuses to start an
+     * activity from such a context without it.
+     */
+    public static void start(Context context, TranslateShowBean bean) {
+        Intent intent = newIntent(context, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Reads the bean passed in the intent the first time it is needed.
@@ -48,7 +84,7 @@
 
         @Override
         public Object invoke() {
-            return (TranslateShowBean) getIntent().getParcelableExtra("extra_name");
+            return (TranslateShowBean) getIntent().getParcelableExtra(EXTRA_SHOW_BEAN);
         }
     }
 
